When the child management screen is launched from a notification, it tries to switch to the role for the notification's center and class. If no role matches, it silently stays on the current role, so a user on the wrong center leaves nothing to investigate. Record the outcome in the device log, with the ids used and which extras supplied them. Role switching itself must not change.

A launch that carries `notification_id` computes `pushCenterNo` and `pushClassNo`, passes them to `roleUseCase.findRole`, and acts only when the result is not null. There is no else branch, so a failed match looks exactly like a screen that was never asked to switch. The successful path is just as quiet, since it sets the role, clears the nickname key and starts a coroutine. Someone asking why the wrong center is on display cannot tell whether the extras were wrong, the lookup found nothing, or the switch did happen.

The ids alone would not settle that question. `pushCenterNo` is `DEFAULT_NO`, which is -1, when `center_id` is absent, but it would also be -1 if the extra held that value. The class id has two possible sources, `class_id` from the alarm list and `belong_to_class` from a push. There is a type trap as well: `Bundle.getLong` does not convert a string extra but returns its default. A `center_id` sent as text therefore becomes 0, while a textual `belong_to_class` becomes -1, the same as a missing one. So I want the message to state whether `center_id` is present and which class extra is used, next to the resulting numbers.

Take a launch with `notification_id`, `center_id` 5 and `belong_to_class` 20. Today it calls `findRole(5, 20)` and, if that returns null, leaves no trace. With the new lines the call is the same, and a null result logs a warning containing `center=5 (extra present: true), class=20 (extra: belong_to_class)` plus the center the user stays on. With only `notification_id` and `class_id` 10, the details read `center=-1 (extra present: false), class=10 (extra: class_id)`. If a role is found, the same details go out at info level instead.

The center in use has to be read from `roleInfoRepository.centerNo` before `setSelectRole` runs, because selecting a role probably updates that value and the message should name the center being left. I prefer warning level for the failed match, because the notification asked for something the screen could not do. I use the platform's `Log` rather than `reportGaEvent`: these are details for diagnosing one launch, and extra analytics events would alter what is being counted. Only numeric ids and extra names are written, not class names or nicknames.

The existing reads of the extras stay as they are, and a launch without `notification_id` still skips the whole block and logs nothing. If the activity is recreated with the same intent, the message appears again, which is accurate because the lookup runs again too. A test should launch with a matching and a non-matching pair of ids, check the level and details of each message, and confirm that `setSelectRole` is called only for the match. Launches with `class_id`, with `belong_to_class` and with neither should each report the right source.

@@ -20,6 +20,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -351,16 +352,37 @@
         // Only a launch from a notification switches role. The class comes as class_id from the
         // alarm list and as belong_to_class from a push; the center and class ids fall back to
         // DEFAULT_NO (-1) when their extras are absent, and when no matching role is found the
-        // role stays unchanged.
+        // role stays unchanged and a warning is logged.
         if (bundle != null && bundle.containsKey("notification_id")) {
             val pushCenterNo = if (bundle.containsKey("center_id")) bundle.getLong("center_id") else DEFAULT_NO
             val pushClassNo = if (bundle.containsKey("class_id")) bundle.getLong("class_id") else bundle.getLong("belong_to_class", DEFAULT_NO)
+            // The log names the extras that were present, because an id of -1 or 0 alone does not
+            // tell a missing extra from one of the wrong type.
+            val hasCenterExtra = bundle.containsKey("center_id")
+            val classExtra = when {
+                bundle.containsKey("class_id") -> "class_id"
+                bundle.containsKey("belong_to_class") -> "belong_to_class"
+                else -> "none"
+            }
+            val launchDetails = "center=$pushCenterNo (extra present: $hasCenterExtra), " +
+                "class=$pushClassNo (extra: $classExtra)"
+            // Read before setSelectRole, so the log shows the center that was in use at launch.
+            val previousCenterNo = roleInfoRepository.centerNo
             val selectRole = roleUseCase.findRole(pushCenterNo, pushClassNo)
             if (selectRole != null) {
+                Log.i(
+                    LOG_TAG,
+                    "Notification launch switches role from center=$previousCenterNo: $launchDetails",
+                )
                 roleUseCase.setSelectRole(selectRole)
                 memberInfoRepository.clearUserNicknameKey()
                 // The role change runs in the background; the nickname key is cleared first.
                 apiCoroutineScope.launch(block = AdminBabyActivityChangeRoleClosure1x1(this))
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Notification launch matches no role, staying on center=$previousCenterNo: $launchDetails",
+                )
             }
         }
 
@@ -604,5 +626,6 @@
         private const val DEFAULT_TAB = 0
         private const val CHILD_ACCEPT = "child_accept"
         private const val CHILD_JOIN = "child_join"
+        private const val LOG_TAG = "AdminBabyActivity"
     }
 }
